When someone taps invite on a game that still has to be downloaded, the presenter only reacts if the download finishes. A failed download is written to the log and nothing else happens, so the chat screen cannot tell the user that the invite will not go out. The same is true when the tapped game has no game info at all. The screen needs an optional way to learn that the game of the latest tap could not be made ready, and why. Code that only handles ready games must keep working unchanged.

Today onClickInvite looks up the GameInfo for the gid and remembers the gid in mLastClickInviteGameId. If the game is not valid yet, it starts a download and binds the download info so that state changes arrive in onState. When onState sees download_finish for the remembered gid, it fetches the GameInfo again and hands it to the IReadyGameToInvite listener. That listener is the only way the presenter talks back to its owner, and it has a single method, onReadyGame.

Two paths end silently. The first is a download failure. onState builds a JSON-like message from downloadErrCode and downloadErrInfo, logs it when the log level allows, and does nothing more. The comment at the top of onState even says that failure is only logged, so no invite follows. The second is a missing GameInfo. onClickInvite logs an error and returns when the lookup gives null. The owner, which probably shows the tap as in progress or at least expects something to happen, never learns that the invite is dead.

There is also a quieter problem in the finish branch. The GameInfo is looked up again by gid after the download, and that lookup can return null. The code passes the result straight to onReadyToInvite. With a listener set and info logging on, the log line reads gameInfo.gid and throws. With logging off, the listener receives a null GameInfo. The owner builds the listener as a lambda that goes on to the input view model, so a null there is probably not handled either. That path is really the same case as the missing-info tap, and it should be reported the same way.

What I want is an optional second listener, registered through a setter. It is told the gid, a reason and a detail string whenever the game of the latest tap cannot be made ready. I considered adding a second method to IReadyGameToInvite instead. That would break the owner, which implements the interface as a lambda: a second abstract method makes it no longer a functional interface. A default method would avoid that, but I would rather not depend on default-method support in this module for such a small need. A separate interface, IGameInviteFail, with a setter leaves the constructor and every present call exactly as they are. A caller that never registers one sees no difference.

The reason is an int with two public constants, INVITE_FAIL_NO_GAME_INFO = 1 and INVITE_FAIL_DOWNLOAD = 2. Callers must compare against them, so they are public and named. For the detail I reuse the string onState already builds for the log. That string is already formatted with %d and %s, so I add no new assumption about the types of downloadErrCode and downloadErrInfo, and the format stays as it is. For the missing-info reason the detail is an empty string, which keeps the parameter non-null.

The failure report must follow the same staleness rule as success. A finished download only leads to an invite when info.gameId equals mLastClickInviteGameId, so a slow download of an older tap does not hijack the current one. I apply the identical StringUtils.equal check in the failure branch. The owner is then only told about the game the user is actually waiting on. The field comment on mLastClickInviteGameId describes only finished downloads today, so I widen it to cover failed ones.

The failure branch still reads info.getState() while the finish branch reads intent.newValue(). I leave that asymmetry alone. Changing which value decides failure is a separate question, and the task only asks that an existing failure become visible to the owner.

In the finish branch I split on the looked-up GameInfo. When it is null, I log an error and report INVITE_FAIL_NO_GAME_INFO for mLastClickInviteGameId. Otherwise onReadyToInvite runs as before. This is the one change an existing owner without a fail listener could notice. The ready listener no longer receives a null GameInfo, and the possible exception in the log line disappears. Neither outcome was ever useful. In onClickInvite, the null-info return now reports INVITE_FAIL_NO_GAME_INFO with the given gid just before returning. mLastClickInviteGameId is still not set on that path, as before. An earlier download that finishes later is still matched against the previous tap, which is existing behaviour I don't touch.

The actual call sits in a small private method, notifyInviteFail, placed next to onReadyToInvite and shaped like it. It logs when the log level allows and calls the listener only if one is set. onState is annotated with thread = 1, which is probably the main thread, so the listener is called on the same thread as onReadyGame in the download case. In the click case it runs on whatever thread called onClickInvite, just as onReadyToInvite does for a game that is already valid.

onRelease already nulls the ready listener and clears the KVO bindings. It now also nulls the fail listener, so a released owner is not called back. Because the bindings are cleared first, no further state events can reach onState after release anyway. The onRelease comment and the class header both speak of "the listener", so I correct them to the plural and mention the failure path in the header.

Two examples. Say the user taps a game whose download then fails with code 3 and info timeout. Today onState logs download gid: … fail msg: {"errorCode": 3, "errorInfo": timeout} and the owner hears nothing. With the change, the same message is logged, and if the gid is still the last tap, onInviteGameFail receives the gid, INVITE_FAIL_DOWNLOAD and exactly that message as detail. Now say the user taps a gid for which getGameInfoByGid returns null. Today only the error log appears. With the change, onInviteGameFail receives that gid, INVITE_FAIL_NO_GAME_INFO and "".

Other cases: if the user taps game A, then game B, and A's download fails afterwards, the gid check fails and nobody is told, which matches how a late success for A is ignored. If no fail listener is registered, every path behaves as today apart from the null-GameInfo fix in the finish branch. The sendLocalGameInviteMsg path, the throttle map and the pkId maps are untouched, so the owner's calls to them keep returning what they return now.

A test should pin down several things. A failed download for the last tapped gid reaches the fail listener once with INVITE_FAIL_DOWNLOAD and the formatted detail. A failed download for an older gid reaches nobody. A tap on an unknown gid reports INVITE_FAIL_NO_GAME_INFO with an empty detail and never calls onReadyGame. A finish whose re-lookup yields null goes to the fail listener rather than onReadyGame. After onRelease, neither listener is called. Finally, the plain success path still calls onReadyGame exactly once when no fail listener is set.

@@ -3,9 +3,10 @@
  * sent. sendLocalGameInviteMsg picks a system text or an invite card, throttles cards per game id
  * through mPersistTaskMap, writes the chosen messages to the local IM database and broadcasts them
  * through NotificationCenter. onClickInvite passes a playable game straight to the
- * IReadyGameToInvite listener, or starts its download and lets onState react when it finishes. Two
- * maps keep the IM-message source and the precipitation-card source per pkId for later lookup, and
- * onRelease drops the bindings and the listener.
+ * IReadyGameToInvite listener, or starts its download and lets onState react when it finishes; a
+ * click whose game has no info or whose download fails is reported to the optional IGameInviteFail
+ * listener. Two maps keep the IM-message source and the precipitation-card source per pkId for later
+ * lookup, and onRelease drops the bindings and the listeners.
  */
 package com.yy.im.module.room;
 
@@ -64,13 +65,38 @@
     }
 
     /**
+     * The clicked game has no game info, so it can be neither downloaded nor invited.
+     */
+    public static final int INVITE_FAIL_NO_GAME_INFO = 1;
+    /**
+     * The download started for the clicked game failed.
+     */
+    public static final int INVITE_FAIL_DOWNLOAD = 2;
+
+    public interface IGameInviteFail {
+        /**
+         * The game of the latest click could not be made ready, so no invite follows.
+         *
+         * @param gid    game id of the click
+         * @param reason INVITE_FAIL_NO_GAME_INFO or INVITE_FAIL_DOWNLOAD
+         * @param detail error code and info of a failed download, empty otherwise
+         */
+        void onInviteGameFail(String gid, int reason, String detail);
+    }
+
+    /**
      * Receives games ready to invite; set to null by onRelease, after which onReadyToInvite does
      * nothing.
      */
     private IReadyGameToInvite mReadyGameToInviteListener;
     /**
-     * Game id of the latest click; a finished download leads to an invite only when it matches
-     * this id, so older downloads finishing later are ignored.
+     * Optional; told when the game of the latest click cannot be made ready. Set to null by
+     * onRelease.
+     */
+    private IGameInviteFail mInviteFailListener;
+    /**
+     * Game id of the latest click; a finished download leads to an invite, and a failed one to a
+     * failure report, only when it matches this id, so older downloads ending later are ignored.
      */
     private String mLastClickInviteGameId;
     //PK来源于IM消息列表
@@ -92,6 +118,13 @@
         mReadyGameToInviteListener = readyGameToInviteListener;
         mRecordPKFromImMsg = new ConcurrentHashMap<>();
         mPrecipitationSource = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Registers the listener told when a clicked game cannot be made ready; null removes it.
+     */
+    public void setInviteFailListener(IGameInviteFail inviteFailListener) {
+        mInviteFailListener = inviteFailListener;
     }
 
     /**
@@ -321,6 +354,7 @@
         GameInfo gameInfo = ServiceManagerProxy.getServiceManager().getService(IGameInfoService.class).getGameInfoByGid(gid);
         if (gameInfo == null) {
             MLog.error(TAG, "onClickInvite gameInfo is null gid: %s", gid);
+            notifyInviteFail(gid, INVITE_FAIL_NO_GAME_INFO, "");
             return;
         }
         gameInfo.setPrecipitationSource(source);
@@ -353,14 +387,19 @@
     public void onState(KvoEventIntent intent) {
         GameDownloadInfo info = (GameDownloadInfo) intent.source();
         // Finish is read from the event's new value, failure from the info's current state;
-        // failure is only logged, so no invite follows it.
+        // failure leads to no invite, only to a report to the fail listener for the latest click.
         if (intent.newValue() == GameDownloadInfo.DownloadState.download_finish) {
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info(TAG, "download finish gid: %s  mLastClickGid: %s", info.gameId, mLastClickInviteGameId);
             }
             if (StringUtils.equal(info.gameId, mLastClickInviteGameId)) {
                 GameInfo gameInfo = ServiceManagerProxy.getServiceManager().getService(IGameInfoService.class).getGameInfoByGid(mLastClickInviteGameId);
-                onReadyToInvite(gameInfo);
+                if (gameInfo == null) {
+                    MLog.error(TAG, "download finish but gameInfo is null gid: %s", mLastClickInviteGameId);
+                    notifyInviteFail(mLastClickInviteGameId, INVITE_FAIL_NO_GAME_INFO, "");
+                } else {
+                    onReadyToInvite(gameInfo);
+                }
             }
         } else if (info.getState() == GameDownloadInfo.DownloadState.download_fail) {
             String msg = StringUtils.formatWitUSLocal("{\"errorCode\": %d, \"errorInfo\": %s}",
@@ -368,6 +407,10 @@
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info(TAG, "download gid: %s fail msg: %s", info.gameId, msg);
             }
+            // Same rule as a finished download: only the latest click is reported.
+            if (StringUtils.equal(info.gameId, mLastClickInviteGameId)) {
+                notifyInviteFail(info.gameId, INVITE_FAIL_DOWNLOAD, msg);
+            }
         }
     }
 
@@ -380,6 +423,15 @@
         }
     }
 
+    private void notifyInviteFail(String gid, int reason, String detail) {
+        if (mInviteFailListener != null) {
+            if (MLog.isLogLevelBlowInfo()) {
+                MLog.info(TAG, "notifyInviteFail gid: %s  reason: %s  detail: %s", gid, reason, detail);
+            }
+            mInviteFailListener.onInviteGameFail(gid, reason, detail);
+        }
+    }
+
     /**
      * 记录pkId关联的IM消息来源
      */
@@ -428,10 +480,11 @@
 
     public void onRelease() {
         // Clears KVO links so no further download events reach this presenter, then drops the
-        // click, the listener and the IM-message source map.
+        // click, the listeners and the IM-message source map.
         mBinder.clearAllKvoConnections();
         mLastClickInviteGameId = null;
         mReadyGameToInviteListener = null;
+        mInviteFailListener = null;
         mRecordPKFromImMsg.clear();
     }
 
